The end of r() is harder to follow than it needs to be. The rule limiting how often b() is called is written out twice, so the two copies can drift apart. The result also travels through a nullable holder that is tested again before only its time is returned. State the rule once and make each outcome directly readable, with the same returned times and the same calls.

The last part of r() has two outcomes, decided by whether response is null. Without a response it may call b() and then answers from this.c.r(); with one it may call b() and answers with now. That is simple, but the code hides it. The null branch sets time to null, a later check on time repeats the question already answered by response, and only then does the fallback happen. Both branches also spell out service.e.m() - service.b.get() >= service.j in full, so anyone adjusting that limit has to find and change both.

I want the limit in one private helper that takes the service and calls b() when the interval has passed. The null branch calls it unconditionally, and the other branch calls it only once sinceSync has reached service.k. I considered folding both cases into a single condition ahead of the branches, but it would need a null test mixed with an age that only exists when there is a response, which is harder to read than two short call sites. The helper stays in this class, because the limit is applied here and nothing in d_2 has to change for it.

With the limit out of the way, each branch can return its own value. The md.c_2 object then has no purpose in this method: it is built with a time and either sinceSync or null, and the second part is thrown away at the return. It is probably a plain value holder, so not building it should have no effect beyond one less allocation. That assumption is worth a quick check in its constructor.

Take a cached current time of 1,000,000, an elapsed time of 500, an offset of 20 and a response clock at 1,500. Today sinceSync is 1,000, now is 1,001,020, that number is wrapped, and time.a hands it back. Afterwards now is still 1,001,020 and is returned as it is. For the limit, say e.m() gives 10,000, the value held in b is 4,000 and j is 5,000: the gap is 6,000, so b() is called before and after. With 6,000 held in b the gap is 4,000 and neither form calls it.

Some details must survive. The comparison with j stays inclusive, and so does the one with k, which is still tested first, so e.m() is not read for a young response. In the null branch b() still comes before the fallback clock is read. I also keep the second m() reading for now instead of reusing sinceSync, since the clock may move between the two and the returned time would shift slightly. Tests should pin down both branches with the gap just below and exactly at j, a response just below and exactly at k, and the returned value in each case.

@@ -26,6 +26,14 @@
    @Override
    public final long m() {
       return this.c.m();
+   }
+
+   // b() runs only when e.m() minus the value held in b is at least j, which limits how often it
+   // is called.
+   private static void callIfDue(final d_2 service) {
+      if (service.e.m() - service.b.get() >= service.j) {
+         service.b();
+      }
    }
 
    @Override
@@ -67,32 +75,21 @@
          }
       }
 
-      md.c_2 time;
       if (response == null) {
-         // b() runs only when e.m() minus the value held in b is at least j, which limits how
-         // often it is called.
-         if (service.e.m() - service.b.get() >= service.j) {
-            service.b();
-         }
-         time = null;
+         callIfDue(service);
+         // falls back to the device clock when no synced time is available
+         return this.c.r();
       } else {
          long sinceSync = ((md.a_2)response.d).m() - response.b;
          // With a cached response, b() also needs the response age sinceSync to reach k.
-         if (sinceSync >= service.k && service.e.m() - service.b.get() >= service.j) {
-            service.b();
+         if (sinceSync >= service.k) {
+            callIfDue(service);
          }
          long syncedTime = response.a + response.c;
          // Example: current 1,000,000, elapsed 500, offset 20 and a clock m() of 1,500 give
          // sinceSync 1,000 and now 1,000 + 1,000,020 = 1,001,020.
          long now = ((md.a_2)response.d).m() - response.b + syncedTime;
-         time = new md.c_2(now, sinceSync);
+         return now;
       }
-
-      // falls back to the device clock when no synced time is available
-      if (time == null) {
-         time = new md.c_2(this.c.r(), null);
-      }
-      // Only the time is returned; the sinceSync part is dropped.
-      return time.a;
    }
 }
